Splitting a block in the middle only works when an element is selected, because the command ignores the parameter it is given. Let a binding pass "[implicitElement]" so the split also works from a plain caret. Bindings without that parameter must behave as they do now.

When the dot is neither at the start nor at the end of its block, the command hands the work to `splitCmd`, both when preparing and when executing. Both calls pass a literal null where the spec belongs, so whatever the binding supplied is dropped. The comment in the `OTHER` case states the consequence: with a null spec, Split has no "[implicitElement]" fallback and needs an element selection. Someone who just clicks in a paragraph and asks for a split therefore gets nothing, and no binding can change that.

Split already understands the option, so the need is only to let it through. Forwarding the spec untouched would be shortest, but any other text in a binding, harmless today because it is ignored, would then reach Split, which might reject it or read it as something else. Always passing "[implicitElement]" would alter existing bindings; `InsertNewlineOrSplitBlock` creates this command with a null spec and should keep the strict behaviour. So I recognise exactly that one value and turn everything else into null.

With a spec of "[implicitElement]" and the dot mid-block, Split receives null under the present lines and will receive "[implicitElement]" under the new ones. With a null spec, or with something like "foo", it receives null in both. Preparing and executing have to agree, since a split prepared with the fallback but executed without it would probably fail or act on the wrong thing. Deriving the value in one small helper used by both calls keeps them in step.

The insertion at a block's end keeps its own fixed "sameElementAfter" argument, because the option only concerns splitting. The comment about needing a selection has to become conditional. A test should place the caret mid-paragraph with no element selected and pin down that preparation fails with a null spec, and that with "[implicitElement]" it succeeds and the paragraph is split. I still have to check that Split applies its fallback to the same block in which the dot was found.

@@ -57,9 +57,9 @@
                                           arg2);
             break;
         case OTHER:
-            // A null spec gives Split no "[implicitElement]" fallback, so splitting here needs an
-            // element selection.
-            canDo = splitCmd.prepare(view, null, arg1, arg2);
+            // Unless spec is "[implicitElement]", Split has no fallback, so splitting here needs
+            // an element selection.
+            canDo = splitCmd.prepare(view, splitSpec(spec), arg1, arg2);
             break;
         }
 
@@ -85,10 +85,22 @@
                                            arg2);
             break;
         case OTHER:
-            result = splitCmd.execute(view, null, arg1, arg2);
+            result = splitCmd.execute(view, splitSpec(spec), arg1, arg2);
             break;
         }
 
         return result;
     }
+
+    // Helpers
+    // -------
+
+    /**
+     * Returns the spec to hand to Split. Only "[implicitElement]" is passed on, so that Split can
+     * do without an element selection. Any other spec is ignored and gives null.
+     */
+    private static String splitSpec(String spec)
+    {
+        return "[implicitElement]".equals(spec) ? spec : null;
+    }
 }
